When writing an XApk's splits fails at an awkward moment, the install session can be left behind in the system. If the session is created but cannot be opened, or if the Installer cannot be built from its id, nothing abandons it, and the caller never learns the id. An error raised during cleanup also hides the failure that triggered it. Any failure after the session is created, up to the point where an Installer is returned, should leave the session abandoned, and callers should always receive the original error. Successful installs must behave as they do now.

The session has two identities in this method. One is the integer id that createSession returns, which refers to something the system keeps on the app's behalf. The other is the Session object from openSession, which is only a handle on it. The present cleanup looks at the handle alone: it asks whether session.element is non-null and, if so, calls abandon on it. That is the root of the problem, because the thing that needs cleaning up exists before the handle does.

The first gap follows directly. createSession and openSession sit next to each other inside the try, and the catch comment names only the case where createSession itself throws as one that leaves session.element null. If createSession succeeds and openSession throws, session.element is still null, so both null checks skip their work. The session has been created, nobody abandons it, and its id is a local variable that disappears with the exception.

The second gap is at the other end. After the try, the handle is closed and sessionFactory.invoke(sessionId) runs outside any protection. If the factory throws, the splits are already written into a session that no Installer will ever commit. The same goes for a close that fails on the success path. These are less likely than a failed copy, but they leave the largest leftovers, since all the split data has been staged by then.

The third weakness concerns what the caller sees. In the catch block, abandon runs before throw e. If abandon throws, throw e is never reached and the cleanup error leaves the method in its place. A throwing close in the finally block has the same effect. A user whose disk filled up during the copy could then get an exception about the session, which points whoever reads it in the wrong direction.

All three come down to ownership, so I want one clear rule: from the moment createSession returns until an Installer is handed back, write owns the session and must abandon it on any failure. Ownership is tied to the id, which is known for that whole span, and not to the handle, which is known for only part of it. PackageInstaller has abandonSession, which takes exactly that id, so the cleanup needs no open handle.

With that rule createSession can move ahead of the try. If it throws, there is no id and nothing to undo, which matches the present outcome. Everything after it, including the factory call, goes inside a single try whose catch abandons by id and rethrows. The factory call has to be inside for the rule to hold, and returning straight from the try makes the handover point obvious to the next reader.

Opening the handle and filling it becomes a private helper, writeSplits, built on try-with-resources. Session is Closeable, and its handle should live no longer than the copying. This also removes the Ref.ObjectRef, which exists only so that the fsync callback and the catch block can both reach a variable assigned within the try. A resource variable is implicitly final, so the anonymous callback captures it directly, and the catch no longer needs it. The Ref import then has no purpose and goes as well.

I considered a smaller repair: keep the existing shape and add a branch that abandons by id when session.element is null. That fixes the failed open, but it leaves two ways of abandoning the same session, still misses the factory call, and adds another condition to a block that already checks for null twice. Wrapping the factory call in a try of its own would duplicate the cleanup again. One owner and one abandon call is easier to keep correct.

The order of cleanup changes slightly. Today the handle is abandoned and then closed; with the resource block it is closed first, and the session is abandoned by id afterwards. Closing a handle does not discard the session. The present success path already depends on that, because it closes the handle and then passes the id on. Both steps are still finished before the exception leaves write, so a caller that catches it finds the same state as before.

For errors raised by the cleanup I use suppressed exceptions. Try-with-resources already does this when close fails after a failed copy, and abandonAfterFailure does the same by hand for abandonSession. It catches RuntimeException, since abandonSession declares no checked exception and its refusals, such as a SecurityException, are unchecked. Swallowing the error silently would hide the fact that a session may remain, whereas attaching it keeps that visible without displacing the real cause.

Take an example where createSession returns 42 and openSession(42) throws an IOException. Under the present lines session.element is null, neither abandon nor close is called, the IOException propagates, and session 42 stays behind. Under the new lines writeSplits throws before there is a handle to close, the catch in write calls abandonSession(42), and the same IOException propagates. The caller gets the same exception object, and only the leftover session is gone.

Now let the second split fail with an IOException while it is being copied into session 42, and let abandoning throw a SecurityException. Today the caller receives the SecurityException and the IOException is lost. With the new lines the handle is closed, abandonSession(42) throws, and the caller receives the IOException with the SecurityException among its suppressed exceptions. If the abandon succeeds, both versions deliver the plain IOException and the session is gone either way.

The normal path should not move. The splits are still visited in manifest order, each opened under its own file name at offset 0 with length -1 and synced through the callback, and the handle is closed before the factory receives the id. Nothing is committed here. The catch can still use throw e in a method that declares only IOException, because e is never reassigned and the compiler narrows it to what the try body can throw. The header comment has to describe the wider guarantee and the treatment of cleanup errors.

Tests should use a fake or mocked PackageInstaller and pin each exit. A failing createSession must lead to no abandon call. A failing open, copy, close or factory must each lead to exactly one abandon with the created id and to the original exception instance. A failing abandon must appear as suppressed. A successful run must close the handle once, never abandon, and pass the id to the factory only after the close. That last ordering is the easiest one to break by accident later, so it deserves its own assertion.

@@ -1,9 +1,12 @@
 /*
  * Streams every split APK of an XApk package into a new PackageInstaller session and returns an
  * Installer built from that session's id. write creates and opens the session, then copies each
- * split entry into it under its own file name, syncing each stream before release. On any failure
- * the session is abandoned and closed before the error propagates. On success the session is only
- * closed, not committed, and the returned Installer receives just the session id.
+ * split entry into it under its own file name, syncing each stream before release. The opened
+ * handle is closed on every way out. Once the session is created, any failure up to the return of
+ * the Installer (opening, copying, closing or building it) abandons the session by its id, so that
+ * no unused session stays behind. The original error is the one that propagates; an exception
+ * raised by the cleanup is attached to it as suppressed. On success the session is only closed,
+ * not committed, and the returned Installer receives just the session id.
  */
 package app.xapk.install;
 
@@ -28,7 +31,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class SplitApkInstallOutput implements OutputTarget<Installer> {
   
@@ -55,19 +57,34 @@
 
     PackageInstaller installer = this.context.getPackageManager().getPackageInstaller();
     Intrinsics.checkNotNullExpressionValue(installer, "getPackageInstaller(...)");
-    // Held in an ObjectRef so that both the anonymous fsync callback and the catch block can reach
-    // the session opened inside the try.
-    final Ref.ObjectRef<PackageInstaller.Session> session = new Ref.ObjectRef<>();
-    int sessionId;
+    // If this throws, no session exists and there is nothing to clean up.
+    int sessionId = installer.createSession(params);
 
+    // From here on the system holds the session, whether or not it has been opened. Only a
+    // returned Installer takes it over, so every failure before that abandons it by id.
     try {
-      sessionId = installer.createSession(params);
-      session.element = installer.openSession(sessionId);
+      writeSplits(installer, sessionId, writer, manifest);
+      return this.sessionFactory.invoke(sessionId);
+    } catch (Throwable e) {
+      abandonAfterFailure(installer, sessionId, e);
+      throw e;
+    }
+  }
+
+  // Opens the session and copies every split into it. Closing releases only the handle opened
+  // here; the session itself stays in place for the caller to pass on or to abandon.
+  private static void writeSplits(
+      PackageInstaller installer,
+      int sessionId,
+      XApkInstallTask.EntryCopier writer,
+      XApkManifest manifest)
+      throws IOException {
+    try (PackageInstaller.Session session = installer.openSession(sessionId)) {
 
       // Each split is written under its manifest file name, starting at offset 0.
       for (XApkManifest.Apk apk : manifest.getSplitApks()) {
         String fileName = apk.getFile();
-        OutputStream outputStream = session.element.openWrite(apk.getFile(), 0L, -1L);
+        OutputStream outputStream = session.openWrite(apk.getFile(), 0L, -1L);
         Intrinsics.checkNotNullExpressionValue(outputStream, "openWrite(...)");
 
         // Each written entry is synced to the session before the stream is released
@@ -76,7 +93,7 @@
           public Unit invoke(@NotNull OutputStream out) {
             try {
               Intrinsics.checkNotNullParameter(out, "outputStream");
-              session.element.fsync(out);
+              session.fsync(out);
             } catch (Throwable thrown) {
               throw rethrow(thrown);
             }
@@ -84,28 +101,7 @@
           }
         });
       }
-    } catch (Throwable e) {
-      // If createSession itself throws, session.element is still null and nothing is abandoned.
-      // Otherwise the session is abandoned and then closed in finally, and the original throwable
-      // is rethrown.
-      try {
-        if (session.element != null) {
-          session.element.abandon();
-        }
-        throw e;
-      } finally {
-        if (session.element != null) {
-          session.element.close();
-        }
-      }
     }
-
-    // Closing releases only this handle; the session id is still passed on to sessionFactory.
-    if (session.element != null) {
-      session.element.close();
-    }
-
-    return this.sessionFactory.invoke(sessionId);
   }
 
   public SplitApkInstallOutput(@NotNull
@@ -124,6 +120,17 @@
     this(context, (mask & 2) != 0 ? DefaultInstallerFactory.INSTANCE : factory);
   }
 
+  // Abandons a session that no Installer has taken over. If that fails too, the exception is
+  // attached to the failure that led here, so the caller still receives the original cause.
+  private static void abandonAfterFailure(
+      PackageInstaller installer, int sessionId, Throwable failure) {
+    try {
+      installer.abandonSession(sessionId);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   // Lets a checked exception pass through a callback that cannot declare it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
